The favourites screen shows every match held in sport.resultatMatchsFavoris, whether or not it still belongs to a favourite. The filtering code that checks favourite championships, teams and matches against the selected day is never used when the screen is drawn. After a user removes a favourite, background refreshes update the existing list in place, so the old matches and their favourite badges remain until the next full fetch. The screen should only show matches tied to a current favourite on the selected date. One malformed match should not hide the rest.

Today drawData clears the adapter and adds every element of sport.resultatMatchsFavoris, then chooses between the list, the no-data view and the empty favourites layout according to how many groups the adapter ends up with. Whatever the web service returned, and whatever the in-place refresh kept, is drawn as-is. The class already holds a findFavorites method that walks the same list and keeps a match only if its championship, one of its teams or the match itself is a favourite and it starts on the selected day. drawData does not call it, so that logic plays no part in what the user sees.

This shows most clearly on the background path of the worker thread. When sport.resultatMatchsFavoris already exists and the refresh is not visible, the worker calls loadMyFavorites and then refreshListeDesMatchsFavoris on the existing list, which probably only updates scores and states of the matches it already holds. If the user removed a favourite team in the meantime, loadMyFavorites reflects that, but the team's match stays in the list, and drawData shows it on every periodic refresh until a visible refresh refetches. The favourite flags set on Match objects have the same problem: findFavorites only ever sets them to true and nothing sets them back.

findFavorites itself is not ready to be wired in as it stands. It writes straight into the adapter instead of returning what it kept. It also wraps the whole loop in one try that catches ParseException and NullPointerException. A single match with a missing team or start time therefore throws partway through, and the adapter is left with only the matches before it. A date string that cannot be parsed leaves the adapter empty, which would turn a formatting oddity into a "no match" screen.

I want findFavorites to become a pure filter. It returns a new ArrayList<Match> with the matches of sport.resultatMatchsFavoris that should be shown, in the order of the source list, and it leaves the adapter alone. drawData keeps its ownership of the adapter: clear, add the filtered matches, then the same three outcomes. The sort done by the worker with ComparatorMatchByOrdreChamp still shapes the order, because the filter only drops elements.

I considered filtering in the worker thread, right after the fetch or the in-place refresh, and storing the filtered list back into sport.resultatMatchsFavoris. That would lose matches for good. If a favourite is added back, the next background refresh would only update what is left, and the match would not reappear until a visible refresh. Filtering at draw time leaves the fetched data intact and only changes what is shown. It also runs on the UI thread, which matters for the next point.

The day comparison uses a SimpleDateFormat with the "yyyy.MM.dd" pattern. Today a new one is built on every call. I move it to a final field, dfJour, with a comment that it serves only the draw on the UI thread. SimpleDateFormat is not thread-safe, and keeping it off the worker thread is what makes a shared instance acceptable. The selected day is formatted once per pass, not once per match.

The favourite checks keep their priority and the same cache calls with the same arguments: containsChampionnatFavoris first, then containsEquipeFavoris on either team, then containsMatchFavoris with the parsed date. I check the day first, before any cache lookup, because all three branches already required it before adding a match. The only difference is that an off-day match from a favourite championship no longer gets its championship flag set, and such a match is never shown anyway. The team check moves into a small helper, estEquipeFavorite, that returns false for a missing team instead of dereferencing it.

Flags are recomputed on every pass. For each match I call setFavoritesChampionnat(false) and setFavorites(false) before the checks, and set one of them back to true only in the branch that keeps the match. A match kept through a favourite team gets neither flag, as before. This probably assumes the cache, freshly reloaded by loadMyFavorites, is the source of truth for these flags. The worker calls loadMyFavorites before every fetch or in-place refresh, which supports that.

Errors now stay local to one match. The per-match body sits in its own try that catches NullPointerException, prints the stack trace as the file already does, and moves on. A null element is skipped before that. A null start time makes the day formatting throw inside that try, so the match is skipped instead of ending the loop. A null sport.resultatMatchsFavoris gives an empty list. If sport.dateFavorisCourante cannot be parsed, I return the whole list unfiltered. That date is the one the web service was asked for, so its answer is the best available guess, and this is better than an empty screen.

Take an example. The selected date is a given day. sport.resultatMatchsFavoris holds match A, whose championship is a favourite, and match B, whose first team was a favourite until the user removed it a minute ago. A periodic refresh runs. Under the present lines the worker updates both in place, drawData adds A and B, two rows appear, and B may still carry an old flag. Under the new lines A is kept with setFavoritesChampionnat(true), and B fails all three checks and is dropped. One row appears.

A second example: the same list, plus match C whose getEquipe2() is null and whose first team is not a favourite. If the old findFavorites were called, the team check would throw on C and every match after C would be missing. With the new filter, estEquipeFavorite sees the null second team and returns false, C falls through to containsMatchFavoris, and the matches after it are still examined.

If the filter keeps nothing but sport.listeFavoris is not empty, drawData still shows the no-data view with navigation visible, which is the right outcome for favourites with no match on that day. With no favourites at all it still shows the empty layout and hides navigation. I update the comments in drawData, in onCreate and in the class header so they describe drawing the filtered matches. I also extend the comment on the in-place refresh branch to say that leftover matches of removed favourites are dropped at draw time. The java.util.Iterator import goes, since the new loop is a for-each.

A test should build the activity, fill the cache favourites and sport.resultatMatchsFavoris, and drive a draw. It should check that only favourite-linked matches starting on the selected day reach the adapter, in source order. It should check that a match whose favourite is removed disappears and loses its flag on the next draw. It should check that a match with a missing team or start time neither appears nor hides the others, and that an unparsable selected date shows the full list.

@@ -6,7 +6,9 @@
  * Each refresh posts a UI runnable that shows the loading view and starts a worker thread to load
  * favourites and fetch or update sport.resultatMatchsFavoris. The worker then posts a second UI
  * runnable that reports an error or calls drawData. The incomplet flag carries a failed fetch from
- * the worker to that runnable.
+ * the worker to that runnable. drawData only shows the fetched matches that still belong to a
+ * favourite championship, team or match and that start on the selected date, so favourites
+ * removed since the last full fetch drop out on the next refresh.
  */
 package com.valrerex.livefootball;
 
@@ -33,7 +35,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FavorisActivity extends CustomActivity {
 
@@ -56,6 +57,11 @@
 	 * the UI thread in runInUIThreadEndWS.
 	 */
 	private boolean incomplet;
+	/**
+	 * Day-only pattern used to compare the selected date with a match start, so two instants on
+	 * the same calendar day match whatever their times. Only used on the UI thread, from drawData.
+	 */
+	private final SimpleDateFormat dfJour = new SimpleDateFormat("yyyy.MM.dd");
 
 	@Override
 	protected void onStart() {
@@ -76,8 +82,8 @@
 		navigationManager.setVisibility(View.VISIBLE);
 		navigationManager.showBoutonCalendrier();
 		sport = Cache.cacheValreRex.football;
-		// The adapter starts empty; drawData refills it from sport.resultatMatchsFavoris after
-		// each successful fetch.
+		// The adapter starts empty; drawData refills it after each successful fetch with the
+		// matches of sport.resultatMatchsFavoris that findFavorites keeps.
 		adapter = new ListeMatchFootFavorisAdapter(this, new ArrayList<Long>(), new ArrayList<ArrayList<Match>>());
 		background = R.drawable.fond_foot;
 		listView = new ExpandableListView(this);
@@ -123,56 +129,69 @@
 	}
 
 	/**
-	 * On lance les matchs en favoris. Si un championnat est en favoris, on affiche toutes ses rencontres.
-	 * Si une équipe est en favoris, on affiche sa rencontre. Si un match est en favoris, on affiche ce match.
-	 */
-	private void findFavorites() {
-		// Both dates are formatted with this day-only pattern before comparing, so two instants on
-		// the same calendar day match whatever their times.
-		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy.MM.dd");
-		adapter.clear();
+	 * On filtre les matchs en favoris. Si un championnat est en favoris, on garde toutes ses rencontres.
+	 * Si une équipe est en favoris, on garde sa rencontre. Si un match est en favoris, on garde ce match.
+	 * 
+	 * @return the matches of sport.resultatMatchsFavoris to show, in the same order, or an empty
+	 *         list when there is no result yet
+	 */
+	private ArrayList<Match> findFavorites() {
+		ArrayList<Match> favoris = new ArrayList<Match>();
+		if (sport.resultatMatchsFavoris == null) {
+			return favoris;
+		}
+		Date dateCourante;
 		try {
-			Date dateCourante = DataHelper.dateFormat.parse(sport.dateFavorisCourante);
-			if (sport.resultatMatchsFavoris != null) {
-				Iterator<Match> iterator = sport.resultatMatchsFavoris.iterator();
-				Match m = null;
-				while (iterator.hasNext()) {
-					m = iterator.next();
-
-					// The checks run in priority order and each branch ends in continue, so a
-					// match is added at most once: a favourite championship wins and flags the
-					// match, a favourite team comes next, and a single favourite match comes last.
-					if (Cache.cacheValreRex.containsChampionnatFavoris(m.getIdCoteChampionnat(), sport)) {
-						m.setFavoritesChampionnat(true);
-						if (dfDate.format(dateCourante).equals(dfDate.format(m.getDebut()))) {
-							adapter.addItem(m);
-						}
-						continue;
-					}
-					if (Cache.cacheValreRex.containsEquipeFavoris(m.getEquipe1().getIdCotes(), sport) != null
-							|| Cache.cacheValreRex.containsEquipeFavoris(m.getEquipe2().getIdCotes(), sport) != null) {
-						if (dfDate.format(dateCourante).equals(dfDate.format(m.getDebut()))) {
-							adapter.addItem(m);
-						}
-						continue;
-					}
-					// Only this path sets the favourite-match flag, and only for a match starting
-					// on the current date.
-					if (Cache.cacheValreRex.containsMatchFavoris(m.getId(), sport, dateCourante)) {
-						if (dfDate.format(dateCourante).equals(dfDate.format(m.getDebut()))) {
-							m.setFavorites(true);
-							adapter.addItem(m);
-						}
-					}
+			dateCourante = DataHelper.dateFormat.parse(sport.dateFavorisCourante);
+		} catch (ParseException e) {
+			// Without a readable date nothing can be compared, so the list is kept as the web
+			// service returned it for that date.
+			e.printStackTrace();
+			favoris.addAll(sport.resultatMatchsFavoris);
+			return favoris;
+		}
+		String jourCourant = dfJour.format(dateCourante);
+		for (Match m : sport.resultatMatchsFavoris) {
+			if (m == null) {
+				continue;
+			}
+			// Flags are recomputed on every pass, so a favourite removed since the previous draw
+			// no longer marks the match.
+			m.setFavoritesChampionnat(false);
+			m.setFavorites(false);
+			try {
+				// Only matches starting on the selected day are candidates.
+				if (!jourCourant.equals(dfJour.format(m.getDebut()))) {
+					continue;
 				}
-			}
-		} catch (ParseException e) {
-			// A parse failure or a null stops the loop, leaving the adapter with only the matches
-			// added before the exception, since it was cleared at the start.
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+				// The checks run in priority order, so a match is kept at most once: a favourite
+				// championship wins and flags the match, a favourite team comes next, and a
+				// single favourite match comes last and sets the favourite-match flag.
+				if (Cache.cacheValreRex.containsChampionnatFavoris(m.getIdCoteChampionnat(), sport)) {
+					m.setFavoritesChampionnat(true);
+					favoris.add(m);
+				} else if (estEquipeFavorite(m)) {
+					favoris.add(m);
+				} else if (Cache.cacheValreRex.containsMatchFavoris(m.getId(), sport, dateCourante)) {
+					m.setFavorites(true);
+					favoris.add(m);
+				}
+			} catch (NullPointerException e) {
+				// A malformed match is skipped on its own instead of ending the whole filter.
+				e.printStackTrace();
+			}
+		}
+		return favoris;
+	}
+
+	/**
+	 * Tells whether either team of the match is a favourite; a missing team never is.
+	 */
+	private boolean estEquipeFavorite(Match m) {
+		if (m.getEquipe1() != null && Cache.cacheValreRex.containsEquipeFavoris(m.getEquipe1().getIdCotes(), sport) != null) {
+			return true;
+		}
+		return m.getEquipe2() != null && Cache.cacheValreRex.containsEquipeFavoris(m.getEquipe2().getIdCotes(), sport) != null;
 	}
 
 	/**
@@ -183,13 +202,13 @@
 	private void drawData() {
 		LayoutInflater l = LayoutInflater.from(this);
 
-		// The adapter is rebuilt from scratch on each draw, so matches removed from the result
-		// list disappear from the screen.
+		// The adapter is rebuilt from scratch on each draw from the filtered matches, so matches
+		// removed from the result list or no longer tied to a favourite disappear from the screen.
 		adapter.clear();
-		for (Match m : sport.resultatMatchsFavoris) {
+		for (Match m : findFavorites()) {
 			adapter.addItem(m);
 		}
-		// Three outcomes: matches give the list; favourites with no match on this date give the
+		// Three outcomes: kept matches give the list; favourites with no match on this date give the
 		// no-data view with navigation kept so the date can change; no favourites at all give an
 		// empty layout with navigation hidden.
 		if (adapter.getGroupCount() > 0) {
@@ -259,7 +278,8 @@
 							Cache.cacheValreRex.loadMyFavorites(application, sport);
 							// A full fetch runs when there is no list yet or for a visible
 							// refresh; a background refresh of an existing list updates its
-							// matches in place.
+							// matches in place, and matches it still holds for removed
+							// favourites are dropped by the filter in drawData.
 							if (sport.resultatMatchsFavoris == null || refreshManager.isVisible()) {
 								ArrayList<Match> liste = WebServices.getListeDesMatchsFavoris(sport.id, Cache.cacheValreRex.idLangue, '0', -1,
 										sport.dateFavorisCourante, !refreshManager.isVisible());
